Recovering a transaction on a participant always scans every logical table in the schema for keys written by that transaction. A recovery caller often already knows which tables the transaction touched. It still has to pay one filtered query per table across the whole schema, and it has no way to say which tables to look at. Callers need to be able to limit recovery to a chosen set of logical tables. Existing callers must keep today's full-schema behaviour. Names that are not in the schema should be rejected. Callers also need to be able to see which tables recovery actually examined.

Today `recoverSyntheticKeys(TransactionId xid)` gets the logical table names from the schema and loops over all of them. For each table it resolves the values cache and runs `keySet(new EqualsFilter(new KeyExtractor("getXid"), xid))`. Each table that returns a non-empty result is recorded in `m_setTables`, and a copy of its keys goes into `m_mapSyntheticKeys`. Once the loop ends, the commit version is set to one past the member's current write version. The cost is one filtered query per logical table, whether or not the transaction ever wrote to it. The method gives the caller no way to narrow that.

The gap comes straight from the loop's source: it is hard-wired to `schema.getLogicalTableNames()`. A recovery driver probably has a transaction log or a participant record that names the tables involved. For a schema with many tables, that knowledge would save most of the queries, but there is nowhere to pass it in. The existing caller in the recovery factory builds a `ReconstructedSession` and calls `recoverSyntheticKeys(xid)` with only the id. That call has to keep working and keep scanning everything.

I will add a second overload that takes `xid` and a `Collection<String>` of logical table names, and move the body into it. The one-argument method becomes a thin delegate that passes `null`, and `null` means "every table the schema knows". Because of this, the factory's call gets exactly what it gets today: the same queries, the same `m_setTables`, the same synthetic key map and the same commit version. I prefer an overload to a constructor argument or a mutable field on the session. The set of tables belongs to the recovery request, not to the session's identity, and a field set before the call would be easy to forget or leave stale. I also keep the method `protected`, like the existing one, so it stays reachable from the same package.

Unknown names need a decision. I could skip silently any name that is not in `getLogicalTableNames()`. But `schema.getValuesTableByName` with a bogus name would probably either fail deep inside the loop or quietly return something unexpected. If I skipped the name, a caller with a typo would believe the table had been checked and found clean. I will throw `IllegalArgumentException("Unknown logical table: " + sTable)` instead. The check runs in its own loop over every requested name before any query is issued. So a bad request leaves `m_setTables`, the synthetic key map and the commit version exactly as they were, and the session is never half-populated.

Duplicate names in the supplied collection would cause the same table to be queried twice. The second pass would also overwrite the map entry with an equal copy. That is harmless but wasteful, so I copy the caller's collection into a `HashSet<String>`, which removes duplicates and also keeps the session independent of the caller's collection. When the argument is `null` I use the schema's set directly, as the present code does. A `null` element inside a non-null collection will not be contained in the schema's names, so it is reported as "Unknown logical table: null" rather than reaching the cache lookup. An empty collection scans nothing, yet the commit version is still set afterwards. I will state that in the javadoc rather than treat it as an error, because "nothing to recover" is a legitimate request.

A narrowed scan changes what `getModifiedTables()` means. It now lists only tables that were both scanned and found to hold keys. A table missing from it could mean "scanned, nothing there" or "never looked at". To keep that from being ambiguous, I will record every table as it is scanned in a new `m_setScannedTables` and expose it through `getScannedTables()`. For a full scan this holds every logical table. For a narrowed scan it holds exactly the requested set. Like `getModifiedTables()`, it returns the live set and stays empty until recovery has run. I note this in its javadoc so nobody assumes a snapshot.

Two comments become inaccurate. The loop comment says keys are collected "in each table", and the comment above `setCommitVersion` says it runs after "all tables are scanned". Both now need to say "selected tables". The comment about tables with no matching keys being left out of `getModifiedTables` stays true. So does the comment on copying the key set into a new `HashSet`. I need one new import, `java.util.Collection`, for the parameter type.

Here is an example: the schema holds logical tables A, B and C, and the transaction wrote only to B. Under the present lines, `recoverSyntheticKeys(xid)` issues three `keySet` queries, `getModifiedTables()` returns {B}, and the map holds B's keys. Under the new lines the same call still issues three queries and gives {B}, and `getScannedTables()` returns {A, B, C}. Calling `recoverSyntheticKeys(xid, Arrays.asList("B"))` issues one query, `getModifiedTables()` returns {B}, and `getScannedTables()` returns {B}. Passing the list ["B", "Z"] throws `IllegalArgumentException` with "Unknown logical table: Z". It runs no query, both sets stay empty, and `setCommitVersion` is never reached.

A test should pin down several things. The one-argument form must still scan every schema table. A narrowed call must query only the named tables, which a mock or counting schema can show. An unknown name must throw before any cache access and must leave all session state untouched. Duplicate names must be queried once. An empty collection must leave `getModifiedTables()` empty while still setting the commit version to the current write version plus one. It is also worth asserting that `getScannedTables()` is a superset of `getModifiedTables()` in every case.

Beyond the import, the work is confined to the recovery method and the areas around it: the delegate and its new overload, the validation loop, the scanned-table bookkeeping inside the existing loop, the corrected commit-version comment, the new getter next to `getModifiedTables`, and the new data member next to `m_setTables`. The query itself, the key copying, and the way the commit version is computed all stay as they are.

@@ -10,6 +10,7 @@
 import com.tangosol.util.extractor.KeyExtractor;
 import com.tangosol.util.filter.EqualsFilter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,16 +34,51 @@
 
     // ----- Session methods ------------------------------------------------
 
+    /**
+     * Recover the synthetic keys written by the given transaction in every
+     * logical table known to the schema.
+     *
+     * @param xid  the id of the transaction being recovered
+     */
     protected void recoverSyntheticKeys(TransactionId xid)
         {
-        ServiceContext  context  = f_context;
-        Schema          schema   = context.getSchema();
-        Set<String>     setTables = schema.getLogicalTableNames();
-        ClassLoader     loader   = context.getService().getContextClassLoader();
+        recoverSyntheticKeys(xid, null);
+        }
 
-        // collect the synthetic keys written by the given transaction in each table
+    /**
+     * Recover the synthetic keys written by the given transaction, scanning
+     * only the supplied logical tables. An empty collection scans nothing,
+     * but the commit version is still set.
+     *
+     * @param xid        the id of the transaction being recovered
+     * @param colTables  the logical table names to scan, or null to scan every
+     *                   logical table known to the schema
+     *
+     * @throws IllegalArgumentException if a supplied name is not a logical
+     *         table of the schema; nothing is recovered in that case
+     */
+    protected void recoverSyntheticKeys(TransactionId xid, Collection<String> colTables)
+        {
+        ServiceContext  context   = f_context;
+        Schema          schema    = context.getSchema();
+        Set<String>     setKnown  = schema.getLogicalTableNames();
+        Set<String>     setTables = colTables == null
+                ? setKnown : new HashSet<String>(colTables);
+        ClassLoader     loader    = context.getService().getContextClassLoader();
+
+        // reject unknown names before scanning so a bad request leaves the session untouched
         for (String sTable : setTables)
             {
+            if (!setKnown.contains(sTable))
+                {
+                throw new IllegalArgumentException("Unknown logical table: " + sTable);
+                }
+            }
+
+        // collect the synthetic keys written by the given transaction in each selected table
+        for (String sTable : setTables)
+            {
+            m_setScannedTables.add(sTable);
             NamedCache                valuesTable = schema.getValuesTableByName(sTable, loader);
             ValueExtractor            extractor   = new KeyExtractor("getXid");
             // KeyExtractor applies getXid to the cache key rather than the value, so this selects
@@ -60,7 +96,7 @@
                 }
             }
 
-        // Set once, after all tables are scanned, to one past the member's current write version.
+        // Set once, after the selected tables are scanned, to one past the member's current write version.
         setCommitVersion(f_context.getMemberState().getCurrentWriteVersion()+1);
         }
 
@@ -75,6 +111,19 @@
         // Returns the live set, not a copy; it stays empty until recoverSyntheticKeys has run.
         return m_setTables;
         }
+
+    /**
+     * Return the set of logical tables that recovery has scanned for this
+     * session's transaction. A table missing from this set was not examined,
+     * so its absence from {@link #getModifiedTables()} says nothing about it.
+     *
+     * @return the set of logical tables scanned during recovery
+     */
+    public Set<String> getScannedTables()
+        {
+        // Returns the live set, not a copy; it stays empty until recoverSyntheticKeys has run.
+        return m_setScannedTables;
+        }
     // ---- data members ----------------------------------------------------
 
     /**
@@ -86,4 +135,9 @@
      * Set of tables that have been modified in the session.
      */
     private Set<String> m_setTables = new HashSet<String>();
+
+    /**
+     * Set of tables that recovery has scanned for the session's transaction.
+     */
+    private Set<String> m_setScannedTables = new HashSet<String>();
     }
